The notifications list always shows every notification it is given. There is no way to narrow it to one kind, such as sales-order notifications only. A screen that wants a "sales orders only" view has to build its own filtered list and pass that in. Then it loses the full list the next time it wants to show everything.

The adapter should let its owner pick one notification type to show, or clear the choice to show all. The choice should hold when a fresh list arrives. Tapping a row should still hand back the notification that row displays.

Today the adapter keeps a single list, `notifications`. `getItemCount` returns its size. `onBindViewHolder` reads rows from it, and the click handler looks the model up in it again. `addNotifications` stores the caller's list object directly and calls `notifyDataSetChanged`. The only per-item distinction the adapter knows is `ObjectType`. The bind code compares it with `NotificationTypeEnum.SaleOrderNotificationType.value` to choose the icon. So the notion of "type" already exists here, but nothing uses it to decide which rows appear.

The fragment that owns the adapter passes its notification collection straight in with `addNotifications`. If it wanted a filtered view, it would have to keep both the full list and a filtered one, and rebuild the filtered one every time data arrives. That logic belongs next to the code that already interprets `ObjectType`.

My plan is to keep two lists. The list given to `addNotifications` becomes `allNotifications`. The existing `notifications` field keeps its role as the list the rows are drawn from, so `onBindViewHolder`, the click handler and `getItemCount` need no change. The filter is a nullable `NotificationTypeEnum` set through a public `setTypeFilter`, and null means show everything. A private helper rebuilds `notifications` from `allNotifications`. Both `setTypeFilter` and `addNotifications` call it before `notifyDataSetChanged`, so the filter survives new data.

I considered filtering inside `onBindViewHolder`, for example by hiding rows. With RecyclerView that leaves gaps, and positions no longer match what is on screen. The click handler does `notifications.get(position)`, so filtering the backing list is the only way to keep a tapped row mapped to its own model. I also considered taking a raw value instead of the enum. The enum is already imported and already the source of the sales-order value, so using it keeps callers from passing arbitrary values.

There is one behaviour to keep exactly. The existing comment promises that the caller's list object is kept as given, not copied, so later changes show on the next redraw. With no filter set, the helper assigns `allNotifications` itself to `notifications`, so that promise still holds and current callers see no difference. With a filter set, the rows come from a new `ArrayList` that is rebuilt only on `addNotifications` or `setTypeFilter`. Later changes to the caller's list are therefore not reflected until one of those calls. I update that comment and the header comment to say so.

For the comparison I write `item.ObjectType != null && item.ObjectType.equals(typeFilter.value)`. It calls `equals` on `ObjectType` the same way the bind code does, so it works whatever type `value` has. It also lets a model with a null `ObjectType` simply fail to match instead of throwing. Such a model would still throw in `onBindViewHolder` when no filter is set, exactly as it does today. I leave that alone.

An example: the list holds A with the sales-order type and B with some other type. Today, and with no filter after the change, `getItemCount` is 2 and tapping row 1 hands B to the listener. After `setTypeFilter(NotificationTypeEnum.SaleOrderNotificationType)`, `getItemCount` is 1 and row 0 is A. If `addNotifications` then brings A, B and C, where C is also a sales order, two rows show, A and C. `setTypeFilter(null)` returns to three rows backed by the caller's own list. A filter whose value matches nothing gives 0 rows, which RecyclerView handles as an empty list.

A test should cover several things. With no filter, the rows are backed by the exact list object passed in. A set filter narrows `getItemCount` to the matching items, in their original order. The filter still applies after a later `addNotifications`. Clearing it restores the full count. A tap on a filtered row delivers the filtered item, not the item at the same index in the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notifications in a RecyclerView, one row per NotificationModel, with an icon
  * picked by object type, a formatted creation date, a title and a message. Callers replace the
- * whole list through addNotifications. A tap on a row hands that row's model to the
- * IFilterListener given to setListener.
+ * whole list through addNotifications and can narrow the rows to one notification type through
+ * setTypeFilter. A tap on a row hands that row's model to the IFilterListener given to setListener.
  */
 package com.bratedex.titanup.Adapters.NotificationsAdapter;
 
@@ -23,9 +23,18 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until the first addNotifications call.
+     * The list last given to addNotifications, before any type filter is applied.
+     */
+    private ArrayList<NotificationModel> allNotifications = new ArrayList<>();
+    /**
+     * The rows actually shown. Starts empty, so getItemCount returns 0 until the first
+     * addNotifications call.
      */
     private ArrayList<NotificationModel> notifications = new ArrayList<>();
+    /**
+     * When non-null, only notifications whose ObjectType equals this type's value are shown.
+     */
+    private NotificationTypeEnum typeFilter;
     private Context context;
     private IFilterListener listener;
 
@@ -35,6 +44,16 @@
 
     public void setListener(IFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only notifications of the given type, or all of them when type is null. The choice
+     * stays in place across later addNotifications calls.
+     */
+    public void setTypeFilter(NotificationTypeEnum type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +95,25 @@
     }
 
     public void addNotifications(ArrayList<NotificationModel> notifications) {
-        // The caller's list object is kept as given, not copied, so later changes to it appear on
-        // the next redraw. notifyDataSetChanged rebinds every row.
-        this.notifications = notifications;
+        // Without a type filter the caller's list object is kept as given, not copied, so later
+        // changes to it appear on the next redraw. With a filter the rows come from a filtered copy
+        // that is rebuilt on each addNotifications or setTypeFilter call. notifyDataSetChanged
+        // rebinds every row.
+        this.allNotifications = notifications;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            notifications = allNotifications;
+            return;
+        }
+        ArrayList<NotificationModel> filtered = new ArrayList<>();
+        for (NotificationModel item : allNotifications) {
+            if (item.ObjectType != null && item.ObjectType.equals(typeFilter.value))
+                filtered.add(item);
+        }
+        notifications = filtered;
+    }
 }
